The binding's slot numbers are spelled out as bare numbers in three places that must agree. They appear where view ids are mapped, in the slot count handed to the mapping call, and in the casts that pick views out of the mapped array. Comments explain which number means which view. The "mark everything dirty and rebind" step is also written out twice, once in the constructor and once in invalidateAll. Adding or reordering a view means touching all of these by hand and keeping the comments true. The slots, count and dirty step should each be stated once, with no change in behaviour.

The class maps three view ids onto slots of the array returned by ViewDataBinding.mapBindings. The root always sits at slot 0. The pager id goes to slot 1, the divider to 2 and the bottom nav to 3, and the public constructor asks for 4 slots. The private constructor then casts bindings[3] to BottomNavigationView, bindings[2] to View, bindings[1] to ViewPager2 and bindings[0] to LinearLayout. Nothing in the code ties the number written in the static block to the number used in the cast. The link lives only in a comment ("1 becomes viewPager, 2 vBottomSplit and 3 navigation, per the casts below"). A second comment explains where the 4 comes from.

That is the awkwardness. The same fact, which slot holds which view, is written twice as bare literals and a third time in prose. If someone adds a fourth mapped view, they must bump the 4, add a put with a fresh number, and add a cast with the same number. They must also fix two comments. A mismatch does not fail at compile time. It shows up as a ClassCastException or a null view when the binding is built.

I want each slot named once as a private static final int, with the count beside them. The static block and the casts then refer to the names. I considered deriving the count from VIEWS_WITH_IDS.size() + 1. But mapBindings takes the count before the array exists, and a computed count in a static context reads less plainly than a constant sitting next to the indices it counts. So the count stays a literal 4, stated once right under the four index constants, where it can be checked at a glance.

The constants stay private. VIEWS_WITH_IDS is public and keeps its name, type and contents. The puts still store the same values (pager to 1, divider to 2, bottom_nav to 3), just through named constants. Any other code that reads the array sees identical entries. mDirtyFlags and rootLayout also stay public with the same types. The factory calls new BottomNavPagerBindingImpl(bindingComponent, view), and that public two-argument constructor keeps its signature.

The second duplication is the dirty-marking. The constructor does synchronized (this) { mDirtyFlags = 1L; } and then requestRebind(), and invalidateAll repeats exactly that. I could have the constructor call invalidateAll() directly. That would call an overridable public method from a constructor of a non-final class, so a subclass override would run before that subclass is initialised. Instead I pull the two steps into a private helper that both places call. invalidateAll keeps its public contract, and the constructor does not go through the overridable invalidateAll. The flag value 1L also gets a name. It appears in both places and in the field comment. With no bound expressions, that one bit simply means "everything is dirty".

hasPendingBindings currently enters the lock, tests mDirtyFlags != 0, returns true inside the lock, and otherwise falls out to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock. For mDirtyFlags = 1 both forms return true. For mDirtyFlags = 0, which executeBindings leaves behind, both return false. The read still happens while holding the monitor, so visibility is unchanged.

The constructor order must be preserved. Today it runs super(...) with the three casts, assigns rootLayout, clears the root's plain tag, sets the R.id.dataBinding tag, marks dirty, and requests a rebind. After the change, the helper replaces only the last two steps, which still run after the tags are set. requestRebind therefore still sees a fully tagged root. The casts still run in the order bottom nav, divider, pager to match the base constructor's parameter order. I rewrite that comment in words so it no longer quotes numbers that are now names.

Take one inflation as an example. mapBindings is called with a count of 4 before and after, and the array has pager at [1], divider at [2], bottom nav at [3] and root at [0]. The super call receives (BottomNavigationView) bindings[3], (View) bindings[2] and (ViewPager2) bindings[1] in both versions. mDirtyFlags goes from -1 to 1 during construction, either way. A later invalidateAll() sets it to 1 and requests a rebind in both versions. executeBindings then sets it to 0, after which hasPendingBindings() returns false.

Some comments turn false or redundant and need fixing. The field comment says the constructor narrows the flags "to 1", which becomes the named value. The comment in the static block about out-of-order indices is replaced by the named constants beside their own explanation. The comment in the public constructor about the 4 moves to the count constant. executeBindings and onFieldChange stay as they are. The "local field count of 0" remark refers to the literal 0 in the super call, and that literal is not a slot index, so I leave it alone.

A test should inflate the layout through the mapper and check three things. The viewPager, vBottomSplit and navigation fields must hold the ViewPager2, plain View and BottomNavigationView from the layout. The root must carry this binding under R.id.dataBinding. hasPendingBindings() should be true right after construction, false after executePendingBindings(), and true again after invalidateAll(). Those checks pin the slot wiring and the shared dirty step together.

@@ -14,43 +14,55 @@
 
 public class BottomNavPagerBindingImpl extends BottomNavPagerBinding {
 
+    // slots in the mapped bindings array; the root always takes slot 0
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_PAGER = 1;
+    private static final int INDEX_DIVIDER = 2;
+    private static final int INDEX_BOTTOM_NAV = 3;
+    // the root plus the three mapped ids
+    private static final int BINDING_COUNT = 4;
+
+    // the only dirty bit: nothing is bound, so one flag stands for everything
+    private static final long DIRTY_ALL = 1L;
+
     // view id -> index in the mapped bindings array
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // Indices are not in field order: 1 becomes viewPager, 2 vBottomSplit and 3 navigation,
-        // per the casts below.
-        VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.pager, 1);
-        VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.divider, 2);
-        VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.bottom_nav, 3);
+        VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.pager, INDEX_PAGER);
+        VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.divider, INDEX_DIVIDER);
+        VIEWS_WITH_IDS.put(com.privevex.server.ctsunion.R.id.bottom_nav, INDEX_BOTTOM_NAV);
     }
 
     /**
-     * Starts with every bit set; the constructor narrows it to 1.
+     * Starts with every bit set; the constructor narrows it to DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
     public BottomNavPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The count 4 is the root at index 0 plus the three mapped ids.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private BottomNavPagerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts run 3, 2, 1 so they follow the base constructor's parameter order.
+        // The casts run bottom nav, divider, pager so they follow the base constructor's parameter order.
         super(bindingComponent, root, 0
-                , (BottomNavigationView) bindings[3]
-                , (View) bindings[2]
-                , (ViewPager2) bindings[1]
+                , (BottomNavigationView) bindings[INDEX_BOTTOM_NAV]
+                , (View) bindings[INDEX_DIVIDER]
+                , (ViewPager2) bindings[INDEX_PAGER]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[INDEX_ROOT];
         this.rootLayout.setTag(null);
         // The keyed tag lets the binding be found again from its root view.
         root.setTag(R.id.dataBinding, this);
-        // mark all bindings dirty and request a rebind
+        markAllDirtyAndRebind();
+    }
+
+    // mark all bindings dirty and request a rebind
+    private void markAllDirtyAndRebind() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,11 +79,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // no observable fields to react to
@@ -83,10 +92,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        markAllDirtyAndRebind();
     }
 
     @Override
